The video bitrate of a recording is one fixed number, 2000 kbps unless the caller supplies another, whatever the picture size and frame rate. That is generous for a small, slow recording and thin for full HD, so callers have to work out a sensible figure themselves. Let a caller pick a low, medium or high video quality and have the bitrate follow from width, height and fps, kept within reasonable limits. The order of the settings must not matter, except that the later of a quality and an explicit bitrate wins. Recordings that pick no quality keep today's bitrate.

The constructor sets a video bitrate of 2000, and the getter hands that field back untouched. The encoder multiplies it by 1000, so every recording that leaves the value alone is encoded at 2,000,000 bits per second. Width, height and fps sit in the same object but have no influence on the figure.

The mismatch shows when I divide the bitrate by the pixels it has to cover. At 640x480 and 15 fps there are 4,608,000 pixels per second, so 2000 kbps gives each about 0.43 bits. At 1920x1080 and 30 fps there are 62,208,000, and the same bitrate leaves about 0.03 bits each. The first is likely to waste file size, the second to look blocky on motion.

A caller can already correct this through setBitrate, but then each caller has to know the unit, invent a formula and repeat it whenever the size changes. This class holds all three inputs, so it is the natural place for the calculation. What the caller should express is a preference, not a number, and three levels are enough for that.

I express each level as a budget per pixel: 0.05 bits for low, 0.1 for medium and 0.15 for high. These are judgement calls in the range commonly used for hardware H.264, not measured values. I store them as whole thousandths, 50, 100 and 150, so the calculation stays in integers and a given size and frame rate always yields exactly the same bitrate.

The main design question is when to calculate. Doing it inside the quality setter would be wrong, because the Builder accepts its calls in any order and the size or fps may still be zero then. Doing it in build is better but still not right: the Builder's own comment says that setters called after build still change the returned param. A number frozen at build would go stale if the width changed afterwards.

So I calculate in getBitrate itself. The bitrate field is private, so the encoder, which is constructed with a V6RecordParam, has to go through the getter and picks up the derived figure without any change of its own. The unit stays kbps, which matters because of the multiplication by 1000 on the other side.

With no quality chosen, the new field is null and getBitrate falls through to the same return as today. A caller that sets nothing still gets 2000, and one that passes 3500 still gets 3500. I deliberately do not make medium the default, since that would silently change file sizes for recordings that already work.

Two ways of setting one thing need a rule for when both are used. I let the later call win: setBitrate clears the quality, and choosing a quality takes precedence over a number given earlier. An explicit number being ignored because of an earlier quality call would be surprising. Passing null as the quality goes back to the fixed number, which is kept in its field all along.

Take 1280x720 at 30 fps with medium quality. Today the getter gives 2000 for it. With the new calculation there are 27,648,000 pixels per second, times 100 and divided by 1,000,000, which gives 2764 after the fraction is dropped. For 1920x1080 at 30 fps with high quality, today's 2000 becomes 9331. For 640x480 at 15 fps on medium it drops to 460.

The arithmetic has to be done in long. Even the ordinary 720p case multiplies 27,648,000 by 100, and 2,764,800,000 is already beyond what an int can hold. Casting only the final result would be too late, so the first factor is widened and everything after it follows. The value goes back to int only once it has been limited, when it certainly fits.

Limits are needed at both ends. A 320x240 recording at 15 fps on medium works out at 115 kbps, which is probably too low for an encoder to do anything decent with, so I hold it at 300. At 3840x2160 and 60 fps on high the formula gives 74649, and I cap that at 20000. Whether every device encoder accepts 20000 kbps still has to be checked, but the cap keeps the request far more modest than the raw figure. An explicit bitrate is not limited at all, because the caller asked for precisely that.

If getBitrate is called before the size or frame rate is known, the product is zero and the floor gives 300. That is harmless: isVerify covers the size and the frame rate, and startRecord runs it before creating anything, so such a param does not get as far as an encoder. I see no reason to add a second check or throw from a getter.

The string form needs attention too, because it prints the bitrate field directly. With a quality chosen it would report the unused fixed number, which is misleading in exactly the situation where someone reads it to find out what was requested. Going through getBitrate prints the effective figure, and the text is identical to today's when no quality is set. The comments on the class and the field also have to say that the fixed number is only one of two sources.

Tests should pin down the fallback first: a fresh param returns 2000 and an explicit bitrate comes back unchanged. Next come 2764 for 720p at 30 fps on medium, and 300 and 20000 for the two extremes. The order rules deserve their own cases: quality set before the size and after it gives the same result, a size changed after build is reflected, and whichever of quality and explicit bitrate comes last decides.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one recording, built through the nested Builder. The constructor fills
  * the audio fields from V6RecordManager defaults and sets a video bitrate of 2000, which the video
- * encoder multiplies by 1000 into bits per second. isVerify is the check startRecord runs before
- * creating anything, and it covers only the path, the size and the frame rate.
+ * encoder multiplies by 1000 into bits per second. A VideoQuality chosen on the Builder replaces
+ * that fixed number with one worked out from the size and the frame rate. isVerify is the check
+ * startRecord runs before creating anything, and it covers only the path, the size and the frame
+ * rate.
  */
 package tv.danmaku.ijk.media.example.record;
 
@@ -18,9 +20,15 @@
     private int width;                     //宽
     private int height;                    //高
     /**
-     * Multiplied by 1000 in V6VideoEncoder.createEncoder, so 2000 becomes 2,000,000 bps.
+     * Fixed bitrate, used while videoQuality is null. The value from getBitrate is multiplied by
+     * 1000 in V6VideoEncoder.createEncoder, so 2000 becomes 2,000,000 bps.
      */
     private int bitrate;           //视频比特率，默认2000kbps
+    /**
+     * When set, getBitrate works the bitrate out from width, height and fps and ignores the fixed
+     * one. Null by default.
+     */
+    private VideoQuality videoQuality;     //视频质量，默认不启用
     private int fps;               //fps
     private String path;                   //录制保存的文件路径
     private int audioSamplerate;               //音频理论采样率
@@ -40,7 +48,21 @@
         return height;
     }
 
+    /**
+     * The chosen quality, or null when the fixed bitrate applies.
+     */
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Video bitrate in kbps. With a quality set it is worked out on each call, so it always matches
+     * the current size and frame rate, whatever order the Builder setters were called in.
+     */
     public int getBitrate() {
+        if (videoQuality != null) {
+            return videoQuality.bitrateFor(width, height, fps);
+        }
         return bitrate;
     }
 
@@ -95,7 +117,7 @@
                 "eglContext=" + shareContext +
                 ", width=" + width +
                 ", height=" + height +
-                ", bitrate=" + bitrate +
+                ", bitrate=" + getBitrate() +
                 ", fps=" + fps +
                 ", path='" + path + '\'' +
                 ", audioSamplerate=" + audioSamplerate +
@@ -106,6 +128,46 @@
     }
 
     /**
+     * How much bitrate the video gets for its size and frame rate. Each level is a budget per pixel
+     * of every frame, in thousandths of a bit, so MEDIUM spends 0.1 bit on each pixel.
+     */
+    public enum VideoQuality {
+        LOW(50),
+        MEDIUM(100),
+        HIGH(150);
+
+        /**
+         * Limits of the calculated bitrate in kbps. A bitrate given through setBitrate is not
+         * limited.
+         */
+        private static final int MIN_BITRATE = 300;
+        private static final int MAX_BITRATE = 20000;
+
+        private final int milliBitsPerPixel;
+
+        VideoQuality(int milliBitsPerPixel) {
+            this.milliBitsPerPixel = milliBitsPerPixel;
+        }
+
+        /**
+         * Bitrate in kbps, for example 2764 for MEDIUM at 1280x720 and 30 fps.
+         */
+        int bitrateFor(int width, int height, int fps) {
+            // Needs long: 1280x720 at 30 fps times 100 already exceeds the int range.
+            long pixelsPerSecond = (long) width * height * fps;
+            // One 1000 turns thousandths of a bit into bits, the other turns bits into kbits.
+            long kbps = pixelsPerSecond * milliBitsPerPixel / (1000 * 1000);
+            if (kbps < MIN_BITRATE) {
+                return MIN_BITRATE;
+            }
+            if (kbps > MAX_BITRATE) {
+                return MAX_BITRATE;
+            }
+            return (int) kbps;
+        }
+    }
+
+    /**
      * Every setter writes into one instance and build returns that same object, so setter calls
      * made after build still change the returned param.
      */
@@ -136,8 +198,21 @@
             return this;
         }
 
+        /**
+         * Lets the bitrate follow from the size and the frame rate. Takes the place of a bitrate
+         * set earlier; null goes back to that fixed bitrate.
+         */
+        public Builder setVideoQuality(VideoQuality videoQuality) {
+            param.videoQuality = videoQuality;
+            return this;
+        }
+
+        /**
+         * Sets a fixed bitrate in kbps and drops a quality chosen earlier.
+         */
         public Builder setBitrate(int bitrate) {
             param.bitrate = bitrate;
+            param.videoQuality = null;
             return this;
         }
 
